The native library lookup gives poor answers for apps installed as a base APK plus splits. When the base holds only a less preferred ABI, that copy is returned even though a split holds the ABI the caller ranked first. The ABI listing never finds names such as libc++_shared.so, and it gives up on an APK after one failed open, while the lookup tries five times. A failed lookup also repeats its whole search and log output five times per APK. The caller's ABI order should decide across all APKs, with the base winning ties. Both searches should take names literally and tolerate the same open failures, and each candidate should be looked up and logged at most once.

The lookup walks the APK paths on the outside and the ABI list on the inside, and it returns at the first entry it finds. That makes the APK the first criterion and the ABI only the second. The caller passes the ABIs as an ordered array, though, and the order only carries meaning if it holds across the whole installation. With a single APK the two readings agree; with splits they don't.

A concrete case shows the difference. Take abis as arm64-v8a then armeabi-v7a, the library libfoo.so, a base APK that holds only the armeabi-v7a copy and one split that holds the arm64-v8a copy. Today the base is opened, the first name misses, the second hits, and the base's armeabi-v7a entry comes back after two log lines. The split is never opened. If the process runs as 64-bit, that copy cannot be loaded, so the lookup hands over a file that is useless while the right one sits next to it.

With the new code the base still gives a hit at index 1, but that hit is only remembered. The limit for further lookups drops to 1, so in the split only the arm64-v8a name is tried. It hits at index 0, the base file is closed, and the split's entry is returned with the split still open. That takes three log lines, and the result follows the order the caller asked for.

I considered turning the loops inside out, with ABIs outside and APKs inside. That states the ranking most directly, but it needs every APK open before the first lookup, or each one reopened per ABI. Keeping the APK loop outside and carrying the best match along needs at most two files open at once. It also keeps the cheap path: a base that holds the first ABI ends the search, and the splits stay unopened just as they do now.

Ties need care, because the existing comment says a library in the base wins over the same entry in a split, and I want that to stay true. It does, because a match at index i sets the limit to i, and the loop condition is strictly below the limit. A later APK is therefore never even asked about the ABI already found, only about better ones. Among splits the earlier one wins for the same reason.

The five search passes are the next thing to go. Each pass asks the same open ZipFile for the same names, and the open file has no reason to answer differently the second time. With two ABIs and no match, an APK costs ten lookups and ten log lines today, and the ten lines tell a reader nothing that two do not. One pass gives the same answer. The retry that does have a purpose is the one around opening the file, and that one stays at five attempts.

The ABI listing is weaker on exactly that point. It opens each APK once inside the try-with-resources header, and an IOException there means that the APK is skipped. So an open that fails once and then works is invisible to the lookup but silently removes ABIs from the listing. The listing is probably used to explain a failed lookup, and an explanation that is less tolerant than the search it explains is misleading. Both should open APKs through one routine with one attempt count.

That routine can return null when all attempts fail, which matches how the lookup already treats a file it cannot open. It also fits the listing's try-with-resources, since Java allows a null resource there and simply does not close it. The body only has to skip to the next path when the file is null. The surrounding catch stays, because closing a ZipFile can still throw an IOException, and ABIs gathered before such a failure stay in the set as they do now.

The listing has a second fault in its pattern. The library name is pasted into the regular expression as it is, so its characters act as regex syntax. For libc++_shared.so the two plus signs after the c become a possessive quantifier, which matches one or more c characters and then expects an underscore. The entry lib/arm64-v8a/libc++_shared.so has a plus sign there, so it does not match, and the listing returns an empty array for a library that is present. The lookup, which uses the name as a plain string, finds the very same entry.

Quoting the name with Pattern.quote is enough. With it, that entry matches and gives arm64-v8a, and the dot before so no longer accepts an arbitrary character. I could parse the entry names by hand and drop the regex, but the group that picks out the ABI folder already does the right thing, including refusing deeper paths, and replacing it would only put that behaviour at risk. For libfoo.so under lib/x86 the answer is x86 before and after.

Ownership of open files is the part that needs the most care when I rewrite the loop. Today a hit transfers the file to the returned dispatcher and a miss closes it. Once a match can be superseded there is a third case: the file that held the earlier match must be closed when a better one replaces it. closeQuietly fits, since it ignores null, so the first match needs no special branch. After each APK, the file is closed unless it is the one now holding the best match.

The returned object keeps its form: a CallbackDispatcher built with 12, with the ZipFile in target and the ZipEntry in payload, and null when nothing matches. Whoever receives it still has to close the file. An unchecked exception thrown in the middle of a search would leave files open, which is already so today for the current file; I leave that alone, since nothing here makes it likely. An empty ABI array still gives null, only without opening any APK first.

As for other code, the uses I know of construct the object with a kind, cast a field to it for a bare getClass call, or call findDeviceByBluetooth, and none of these is touched. The code that calls the lookup probably extracts the entry and closes the file, and it should need no change, because only the choice of entry differs. It is still worth checking that nothing there assumes the match comes from the base APK. The class comment and the comments on both searches describe the first-match rule or the single open, so they have to be brought into line.

Tests should build small zip files and a Context whose ApplicationInfo points at them. One should pin the split case above and check that the base file is closed and the returned one is still open. Others should cover the same ABI in base and split returning the base copy, a base holding the first ABI while a split path is unreadable, and a miss logging each name once per APK. For the listing, libc++_shared.so must yield its ABI, a nested path such as lib/x86/sub/libfoo.so must yield nothing, and a missing split must not hide ABIs from the base.

@@ -1,9 +1,10 @@
 /*
  * Finds native library entries inside the app's base and split APKs, matches printer models by
  * Bluetooth name, and exposes a QR matrix helper behind a kind-switched callback object.
- * getApkPaths feeds both APK searches. findLibraryEntry opens each APK, retrying the open, and
- * hands back the first matching entry together with its open ZipFile. findLibraryAbis scans every
- * entry with a regex to list the ABI folders that hold the library. Instances share no state
+ * getApkPaths feeds both APK searches, and openApk opens each APK for them, retrying the open.
+ * findLibraryEntry hands back the entry whose ABI the caller ranks highest across all APKs,
+ * together with its open ZipFile. findLibraryAbis scans every entry with a regex to list the ABI
+ * folders that hold the library. Instances share no state
  * beyond the final kind field, and the callback overrides mostly do nothing, log or rethrow.
  */
 package app.media;
@@ -44,6 +45,11 @@
  * other methods ignore it.
  */
 public final class OcrManager implements AmPmTextHandler, OnCanceledListener, UncaughtThrowableHandler, LoaderCallback, OnResultCallback {
+
+    /**
+     * How many times openApk tries to open one APK before that APK is skipped.
+     */
+    private static final int OPEN_ATTEMPTS = 5;
 
     /**
      * Set once in the constructor. Value 10 gives the same result as any other value in
@@ -96,86 +102,89 @@
     }
 
     /**
-     * Searches each APK path, base first, for lib/<abi>/<libraryName>, trying ABIs in the order given. On
-     * a hit, the returned dispatcher holds the still-open ZipFile and its entry, so closing the
-     * file falls to the receiver. Returns null if no APK has the entry.
+     * Searches the APKs for lib/<abi>/<libraryName> and picks the match whose ABI comes first in abis,
+     * whichever APK holds it. If several APKs hold that ABI, the base wins, then the earlier split.
+     * The returned dispatcher holds the still-open ZipFile and its entry, so closing the file falls
+     * to the receiver; any other APK opened on the way is closed here. Returns null if no APK has
+     * the entry.
      */
     public static CallbackDispatcher findLibraryEntry(Context context, String[] abis, String libraryName, PrintDatabaseHelper printDatabaseHelper) {
+        // The best match so far. Its APK stays open until a better match replaces it.
+        ZipFile bestFile = null;
+        ZipEntry bestEntry = null;
+        // Only ABIs below this index are still worth looking up. A match lowers it to the index of
+        // the matching ABI, so a later APK can win with a better ABI but never with the same one.
+        int abiLimit = abis.length;
         // The base APK comes first in getApkPaths, so a library in the base wins over the same
         // entry in a split.
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Up to five attempts to open each APK.
-            int i = 0;
-            while (true) {
-                // nextTry is computed before the bound check, so i runs 0 to 4 over the five
-                // attempts. When i reaches 5 the loop ends with zipFile still null.
-                int nextTry = i + 1;
-                if (i >= 5) {
-                    break;
-                }
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ; success breaks out at once with zipFile set.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException unused) {
-                    i = nextTry;
-                }
-            }
-            // If all five opens failed, this APK is skipped and the next path is tried.
+            // Once the first ABI is found nothing can beat it, so the remaining APKs stay
+            // unopened.
+            if (abiLimit == 0) {
+                break;
+            }
+            ZipFile zipFile = openApk(apkPath);
+            // If every open failed, this APK is skipped and the next path is tried.
             if (zipFile != null) {
-                // Each of up to five passes walks the whole ABI list in order and logs every
-                // lookup, so two ABIs with no match give ten log lines per APK.
-                int searchTry = 0;
-                while (true) {
-                    int nextSearchTry = searchTry + 1;
-                    if (searchTry >= 5) {
+                // One pass in the caller's order is enough, since an open file keeps giving the
+                // same answer. Every lookup is logged, so two ABIs with no match give two log
+                // lines per APK.
+                for (int i = 0; i < abiLimit; i++) {
+                    String separator = File.separator;
+                    // For example, abi arm64-v8a and libfoo.so with a '/' separator give
+                    // lib/arm64-v8a/libfoo.so.
+                    String entryName = "lib" + separator + abis[i] + separator + libraryName;
+                    printDatabaseHelper.logFormatted("Looking for %s in APK %s...", entryName, apkPath);
+                    ZipEntry entry = zipFile.getEntry(entryName);
+                    if (entry != null) {
+                        // This ABI ranks ahead of any earlier match, so the APK that held the
+                        // earlier one is no longer needed. On the first match bestFile is null.
+                        closeQuietly(bestFile);
+                        bestFile = zipFile;
+                        bestEntry = entry;
+                        abiLimit = i;
                         break;
                     }
-                    for (String abi : abis) {
-                        String separator = File.separator;
-                        // For example, abi arm64-v8a and libfoo.so with a '/' separator give
-                        // lib/arm64-v8a/libfoo.so.
-                        String entryName = "lib" + separator + abi + separator + libraryName;
-                        printDatabaseHelper.logFormatted("Looking for %s in APK %s...", entryName, apkPath);
-                        ZipEntry entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            // The dispatcher serves as a holder: target carries the ZipFile and
-                            // payload the ZipEntry.
-                            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(12);
-                            callbackDispatcher.target = zipFile;
-                            callbackDispatcher.payload = entry;
-                            return callbackDispatcher;
-                        }
-                    }
-                    searchTry = nextSearchTry;
-                }
-                // Reached only when no pass found the entry; the file is closed before the next
-                // APK, and a close failure is ignored.
-                try {
-                    zipFile.close();
-                } catch (IOException unused2) {
-                }
-            }
-        }
-        return null;
+                }
+                // An APK that gave no better match is closed before the next one is opened, and a
+                // close failure is ignored.
+                if (bestFile != zipFile) {
+                    closeQuietly(zipFile);
+                }
+            }
+        }
+        if (bestFile == null) {
+            return null;
+        }
+        // The dispatcher serves as a holder: target carries the ZipFile and payload the ZipEntry.
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(12);
+        callbackDispatcher.target = bestFile;
+        callbackDispatcher.payload = bestEntry;
+        return callbackDispatcher;
     }
 
     /**
      * Collects every ABI directory name under lib that holds an entry named libraryName, across all APKs.
+     * The name is taken literally, and APKs are opened with the same retries as in
+     * findLibraryEntry, so both methods see the same entries.
      */
     public static String[] findLibraryAbis(Context context, String libraryName) {
         String separator = File.separator;
         // The separator is backslash-escaped inside the character class so a '\' separator stays
         // literal. With '/', lib/x86/libfoo.so matches with group 1 x86, but lib/x86/sub/libfoo.so
         // does not, because the group excludes the separator.
-        Pattern compile = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName);
+        // The library name is quoted, so the plus signs in libc++_shared.so and the dot before so
+        // match only themselves.
+        Pattern compile = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + Pattern.quote(libraryName));
         // The set drops ABIs repeated across APKs, and its iteration order sets the array order.
         HashSet hashSet = new HashSet();
         for (String apkPath : getApkPaths(context)) {
-            // try-with-resources closes each APK; one that fails to open or read is skipped and
-            // the search moves on.
-            try (ZipFile zipFile = new ZipFile(new File(apkPath), 1)) {
+            // try-with-resources closes each APK and accepts the null that openApk returns when
+            // every attempt failed; such an APK is skipped and the search moves on.
+            try (ZipFile zipFile = openApk(apkPath)) {
+                if (zipFile == null) {
+                    continue;
+                }
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     Matcher matcher = compile.matcher(entries.nextElement().getName());
@@ -213,6 +222,21 @@
         paths[0] = applicationInfo.sourceDir;
         System.arraycopy(splitDirs, 0, paths, 1, splitDirs.length);
         return paths;
+    }
+
+    /**
+     * Opens one APK for reading, trying again right after a failure, up to OPEN_ATTEMPTS times in
+     * all. Returns null if every attempt fails. Closing the file falls to the caller.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int i = 0; i < OPEN_ATTEMPTS; i++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException unused) {
+                // The next round tries again, until the attempts run out.
+            }
+        }
+        return null;
     }
 
     public String getContents(int format, String content) {
